The member-card giving dialog loses track of amounts the cards already hold. It opens with a total of 0 even when cards carry amounts, so lowering one of those cards can push the total below zero, and confirming can hand back a total that disagrees with the list. Backing out also leaves the abandoned amounts on the caller's cards. The total shown and reported should always equal the sum of the card amounts. Leaving by the cancel button, the back key or a touch outside should put the amounts back to those at opening, or at the last confirm.

The dialog keeps two records of the same thing. Each card in listVipCardData carries its own presentedNum, and presentedCunt carries the total that goes on the confirm label and into onSure. The two agree only if every card starts at zero, because presentedCunt begins at 0 and is then moved by one with each accepted tap. The comment in the constructor says as much: the total starts at 0 whatever amounts the items already hold.

Nonzero amounts at opening are not far-fetched, because the dialog produces them itself. A tap writes straight into the caller's objects, and the cancel branch only calls onCancel without undoing anything. ShopsUserVipCardActivity passes its own listVipCardData when it builds the dialog, so unless it reloads or clears that list in between, which I would still want to check, a second opening probably meets the amounts left over from the first.

Take two cards, A holding 2 and B holding 0. Under the present lines the label opens with 0. One tap on subtract for A passes the presentedNum > 0 test, A drops to 1, and presentedCunt drops to -1, so the label is formatted with a negative number. With the total taken from the cards, the label opens with 2 and the same tap gives 1, which is exactly what A and B add up to. If the user then presses cancel, today A stays at 1; afterwards it should be 2 again.

A second case starts clean. All cards hold 0, the user adds three to A, then touches outside the dialog. Today A keeps 3. Opened again over the same list, the label says 0, one more add on A makes the card 4, and onSure receives a list summing to 4 with a count of 1. With the change A goes back to 0 on leaving, the next opening starts from 0, and the confirm after one add delivers a card amount of 1 and a count of 1.

For the total, I could seed presentedCunt with a sum once and keep the increments. That fixes the opening value, but it leaves two records that have to move together, and restoring amounts would become a third place that has to adjust the counter. Recounting from the list after every change is simpler to trust. The list is a handful of member cards in a dialog, and each accepted tap already calls notifyDataSetChanged, so a short loop of additions costs nothing that matters.

For the backing out, one option is to edit a copy of the cards and write back only on confirm. I decide against it because onSure passes listVipCardData itself, and a caller may well rely on getting its own objects back with the amounts on them. Copying would also need to know every field of MerchantMemberCardVO. Remembering one integer per card and putting it back keeps the in-place model and touches only the property this dialog edits.

I key the remembered amounts by the card object, using an IdentityHashMap, rather than by position. The list belongs to the caller, and if it were reordered or extended while the dialog is open, positions would point at the wrong cards. Identity also avoids depending on whatever equals and hashCode the card class has, which matters because the objects are being modified while they serve as keys. A card that joins the list after opening has no remembered amount and is simply left alone.

The back key and an outside touch do not go through onClick at all. Android's Dialog routes both to cancel(), so overriding that method catches them. Registering an OnCancelListener inside the dialog would look similar, but there is only one such listener, and a caller setting its own would silently replace the restoring one. The override restores first and then calls super.cancel(), so any listener the caller does install already finds the restored amounts. I do not call onCancel from there, since these routes do not call it today and the task does not ask for it.

The cancel button has to restore before it calls clickPresented.onCancel(), so the callback sees clean cards. If that callback in turn calls cancel() on the dialog, the amounts are put back a second time with the same values, which is harmless. The button does not close the dialog by itself, so the rows and label must also be refreshed after restoring, in case the caller leaves it open.

Confirm is the dangerous one. If the caller closes the dialog from onSure by calling cancel() rather than dismiss(), a naive restore would wipe the amounts that were just confirmed, possibly before they are used. So I take the remembered amounts afresh just before calling onSure. From then on a cancel puts back the confirmed values, which is a no-op straight after confirming. If the caller keeps the dialog open and the user goes on tapping, cancel returns to the last confirmed state, and that reads as a sensible meaning of the word.

The rest of the tap behaviour should hold. Adding remains unbounded, subtracting at 0 remains ignored, and the label uses the same string resource. The example in the adding comment needs to speak of raising the total by 3, since the total no longer necessarily starts at zero, and the opening description and the note about the views need to match too. Two consequences deserve attention: the cards are now read at opening, so the list must exist by then, as it probably always does; and cancel() now touches views, so it belongs on the main thread.

A test should pin down the opening total for cards holding 2 and 0, the total after one subtract, and the refused subtract at 0. It should check that the cancel button, and cancel() called directly, both bring back the opening amounts, and that the callback already sees them. It should also confirm with some amounts, call cancel() from inside onSure, and verify that the confirmed amounts survive and that the count passed equals the sum over the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog listing member cards, each with add and subtract buttons that set how
  * many of that card to give away, and a confirm button labelled with the running total. The
- * adapter's child-click handler edits presentedNum on the list items in place and keeps
- * presentedCunt in step. So the list passed to onSure is the same list the caller supplied, now
- * carrying the per-card amounts. The dialog shows itself from the constructor. The callback set
- * through setClickPresented is called by cancel and confirm, and neither of them dismisses the
- * dialog.
+ * adapter's child-click handler edits presentedNum on the list items in place, and presentedCunt
+ * is always recounted from those items. So the list passed to onSure is the same list the caller
+ * supplied, now carrying the per-card amounts. Leaving by the cancel button, the back key or a
+ * touch outside puts back the amounts held at opening, or at the last confirm. The dialog shows
+ * itself from the constructor. The callback set through setClickPresented is called by the cancel
+ * and confirm buttons, and neither of them dismisses the dialog.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -26,12 +27,17 @@
 import com.vellevel.simulator.model.merchantvo.MerchantMemberCardVO;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipCardPresentedDialog extends Dialog implements View.OnClickListener {
     private VipCardPresentedAdapter presentedAdapter;
     //赠送张数
     private int presentedCunt = 0;
+    // The amounts to put back on cancel. Keyed by the card object itself, so changes to the
+    // caller's list order cannot mix the cards up.
+    private final Map<MerchantMemberCardVO, Integer> keptNums = new IdentityHashMap<>();
     private List<MerchantMemberCardVO> listVipCardData;
 
     public VipCardPresentedDialog(@NonNull Context context, List<MerchantMemberCardVO> list) {
@@ -49,9 +55,10 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
-        // The confirm label is formatted with the total, which starts at 0 whatever amounts the
-        // items already hold and is refreshed after every accepted tap.
-        tv_sure.setText(mContext.getResources().getString(R.string.presented_number, presentedCunt));
+        // The items may already hold amounts: remember them for cancel, and start the confirm
+        // label from their sum.
+        keepPresentedNums();
+        refreshPresentedCunt();
         initAdapter();
         show();
     }
@@ -67,22 +74,14 @@
                 int presentedNum = listVipCardData.get(position).getPresentedNum();
                 if (view.getId() == R.id.iv_add_number) {
                     // Adding has no upper bound here; each tap raises the card's amount and the
-                    // total by one. For example, two taps on one card and one on another give a
-                    // total of 3.
-                    presentedNum++;
-                    listVipCardData.get(position).setPresentedNum(presentedNum);
-                    presentedAdapter.notifyDataSetChanged();
-                    presentedCunt++;
-                    tv_sure.setText(mContext.getResources().getString(R.string.presented_number, presentedCunt));
+                    // total by one. For example, two taps on one card and one on another raise
+                    // the total by 3.
+                    applyPresentedNum(position, presentedNum + 1);
                 } else if (view.getId() == R.id.iv_subtract_number) {
                     // Subtract is ignored once a card is at 0, so neither the card's amount nor
                     // the total drops for that tap.
                     if (presentedNum > 0) {
-                        presentedNum--;
-                        listVipCardData.get(position).setPresentedNum(presentedNum);
-                        presentedAdapter.notifyDataSetChanged();
-                        presentedCunt--;
-                        tv_sure.setText(mContext.getResources().getString(R.string.presented_number, presentedCunt));
+                        applyPresentedNum(position, presentedNum - 1);
                     }
                 }
             }
@@ -91,9 +90,46 @@
 
     }
 
+    private void applyPresentedNum(int position, int presentedNum) {
+        listVipCardData.get(position).setPresentedNum(presentedNum);
+        presentedAdapter.notifyDataSetChanged();
+        refreshPresentedCunt();
+    }
+
+    // Recounts the total from the cards and shows it on the confirm label.
+    private void refreshPresentedCunt() {
+        presentedCunt = 0;
+        for (MerchantMemberCardVO card : listVipCardData) {
+            presentedCunt += card.getPresentedNum();
+        }
+        tv_sure.setText(mContext.getResources().getString(R.string.presented_number, presentedCunt));
+    }
+
+    private void keepPresentedNums() {
+        keptNums.clear();
+        for (MerchantMemberCardVO card : listVipCardData) {
+            keptNums.put(card, card.getPresentedNum());
+        }
+    }
+
+    private void restorePresentedNums() {
+        for (Map.Entry<MerchantMemberCardVO, Integer> kept : keptNums.entrySet()) {
+            kept.getKey().setPresentedNum(kept.getValue());
+        }
+        presentedAdapter.notifyDataSetChanged();
+        refreshPresentedCunt();
+    }
+
+    // The back key and a touch outside end up here without passing through onClick.
+    @Override
+    public void cancel() {
+        restorePresentedNums();
+        super.cancel();
+    }
+
     /**
-     * These views are assigned in the constructor before initAdapter runs, which reads
-     * rlv_vip_card and tv_sure.
+     * These views are assigned in the constructor before refreshPresentedCunt, which writes
+     * tv_sure, and initAdapter, which reads rlv_vip_card.
      */
     TextView tvTitle;
     TextView tv_cancel;
@@ -107,9 +143,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                restorePresentedNums();
                 clickPresented.onCancel();
                 break;
             case R.id.tv_sure:
+                // Confirmed amounts must survive a callback that closes the dialog with cancel().
+                keepPresentedNums();
                 clickPresented.onSure(listVipCardData, presentedCunt);
                 break;
         }
